The text layout picker shows six choices in one horizontal strip, but it never moves the strip to the choice that is active. When the text is set to a vertical layout, the picker can open with its highlight beyond the right edge, so it looks as if nothing is selected. Tapping a half-visible choice leaves it half cut off. The active choice should be in view when the picker opens, without animation, and a tapped choice should slide into view. Both should sit in the middle, or as near as the ends of the strip allow. Which choice is highlighted and what is reported must not change.

The picker keeps two things about its current choice: the highlight, which the adapter owns, and the scroll position, which nobody owns. updateAlignSelection turns the listener's vertical flag and align index into a row and passes it to setSelectIndex, and there it stops. The tap handler does the same with the tapped position. Neither tells the list to move, so the strip stays wherever it happens to be.

That matters because the rows run sideways and the vertical layouts come last. Take a list 1080 pixels wide with rows 300 pixels wide, figures I choose only for illustration. Rows 0 to 2 fit whole, row 3 spans 900 to 1200 and is cut off, and rows 4 and 5 start at 1200 and 1500. With the vertical flag true and align index 1, the present mapping highlights row 4, which lies entirely outside the viewport. The user opens the picker and sees no selection at all.

There are two separate moments to handle, and they call for different motion. On opening, the strip should simply be in the right place, because an animation nobody asked for would draw the eye to something that has not changed. After a tap, a slide is the better answer, because the user's finger is on the row and a sudden jump would lose it. So I want one method that jumps and one that slides, both with the same idea of where the middle is.

The cheapest alternative is a bare scrollToPosition on opening and smoothScrollToPosition on a tap. The first only guarantees that the row is visible. On a long enough strip it places the row against the start edge, which hides every earlier choice and gives little hint that they exist. The second does nothing for a row that is already fully visible, so a row at the right edge keeps its neighbours hidden. Centring solves both, since it leaves room on either side where the strip has rows to fill it.

For the slide, LinearSmoothScroller already has the right hook. Its calculateDtToFit receives the row's edges and the viewport's edges and returns how far the content has to travel. Overriding it to return the distance between the two centres is enough, and the library keeps its own timing and easing. It comes from the same RecyclerView package as the layout manager, so no new dependency is involved.

For the jump, the row's width is needed, and when the list is first built there is probably no laid-out row to measure. I therefore ask for the position at once, which the layout manager honours on its next layout, and then post a small correction that measures the row and scrolls by the remaining distance. If the row has still not been laid out when the correction runs, it returns early. The row should then at least be in view at that next layout, just not centred, which I accept over a longer wait or a layout listener that has to unregister itself. The correction may land one frame after the first draw, and that is tolerable too.

The sign of the distance is the easiest thing to get wrong. I define it as the viewport's centre minus the row's centre, so a negative value means the content must travel left. That is the convention calculateDtToFit expects, so the override returns it unchanged. RecyclerView.scrollBy counts the other way, positive when the viewport moves right over the content, so the jump has to negate it. Sharing one helper keeps this reasoning in a single place.

With the same figures, a tap on row 2 now measures 600 to 900, centre 750, against a viewport centre of 540. The distance is minus 210, the strip slides by 210 and row 2 ends at 390 to 690. Today the same tap highlights row 2 and leaves it at 600 to 900. Opening on row 4 would ideally mean a scroll of 810, but the content is 1800 wide and can only scroll 720, so the row rests at 480 to 780: not exactly central, yet wholly visible.

That clamping is why I need no special treatment for the ends. Row 0 asks for a movement past the start, the layout manager has nothing left to give, and the strip stays still. The same goes for a screen wide enough to show all six rows, where neither method moves anything. The header comment says the row comes as near to the middle as the ends allow, so nobody later mistakes this for a defect.

The mapping in updateAlignSelection needs a small reshaping. Today each of the three cases calls setSelectIndex on its own, and I would have to repeat the scroll in every one. It is clearer to work out the row once, as the align index plus three when the flag is set, and then highlight and jump with the same number. Index 1 with the flag still gives 4, and index 2 without it still gives 2. An index outside 0 to 2 currently falls to the default case and changes nothing, so an early return keeps that and leaves the scroll position alone as well.

In the tap handler, the slide belongs right after setSelectIndex, ahead of the matching of the name. The highlight already moves at that point even for a name that matches none of the known cases, and it would be odd to highlight a row and then refuse to bring it into view. The comment there describes exactly this order, so it has to speak of the list as well. startSmoothScroll only begins the motion and does not wait for it, so the listener is still told during the tap itself.

Both methods need the layout manager. I could fetch it from the RecyclerView and cast it each time, but keeping the instance that initView creates in a field is plainer and avoids the cast. The configuration stays horizontal and not reversed. Callers are unaffected: TextStyleFragment still builds the page through newInstance with its target, and an existing test taps row 2 to get right alignment, which depends on the row order that I leave as it is.

A test should open the picker with the vertical flag true and align index 1, in a list too narrow for six rows, let layout and posted work finish, and check that row 4 is completely visible. A second should tap a partly hidden row, let the scroll settle, and check both its visibility and that the listener received the values it receives today. An index of 3 should leave the strip at its start. The helper itself can be pinned by the 600 to 900 example, whose answer is minus 210.

@@ -2,7 +2,9 @@
  * Shows the six text layout choices in a horizontal list and reports a tapped choice to the
  * AlignListener given to newInstance, as an alignment code plus a vertical flag. The list is built
  * lazily in init. Its starting highlight comes from the listener's current vertical flag and align
- * index. Without a listener nothing is built and taps are ignored.
+ * index. The highlighted choice is brought to the middle of the list, or as near to it as the ends
+ * of the list allow, at once on opening and with a slide after a tap. Without a listener nothing is
+ * built and taps are ignored.
  */
 package com.brareto.animation_video.ui.textstyle;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brareto.animation_video.adapter.TextAlignAdapter;
@@ -32,6 +35,14 @@
 	 */
 	private AlignListener listener;
 	private TextAlignAdapter adapter;
+	/**
+	 * Created together with the list in initView; moves the highlighted row into view.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Number of horizontal rows, which is also the number of vertical rows that follow them.
+	 */
+	private static final int ROWS_PER_DIRECTION = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +65,57 @@
 	/**
 	 * Maps the stored state onto the list's six rows: horizontal rows are 0 to 2 and vertical rows
 	 * are 3 to 5. For example, vertical with align index 1 selects row 4; an index outside 0 to 2
-	 * leaves the highlight unchanged.
+	 * leaves the highlight and the scroll position unchanged.
 	 */
 	private void updateAlignSelection(boolean isSelect, int currentAlignIndex) {
-		switch (currentAlignIndex) {
-			case 0:
-				adapter.setSelectIndex(isSelect ? 3 : 0);
-				break;
-			case 1:
-				adapter.setSelectIndex(isSelect ? 4 : 1);
-				break;
-			case 2:
-				adapter.setSelectIndex(isSelect ? 5 : 2);
-				break;
-			default:
-				break;
+		if (currentAlignIndex < 0 || currentAlignIndex >= ROWS_PER_DIRECTION) {
+			return;
 		}
+		int row = isSelect ? currentAlignIndex + ROWS_PER_DIRECTION : currentAlignIndex;
+		adapter.setSelectIndex(row);
+		jumpToRow(row);
+	}
+
+	/**
+	 * Brings the row to the middle without animation. The row's width is only known after layout,
+	 * so the row is first made visible and then centred in a posted step.
+	 */
+	private void jumpToRow(int row) {
+		layoutManager.scrollToPosition(row);
+		binding.recyclerView.post(() -> {
+			View rowView = layoutManager.findViewByPosition(row);
+			if (rowView == null) {
+				return;
+			}
+			int distance = distanceToCenter(
+					layoutManager.getDecoratedLeft(rowView),
+					layoutManager.getDecoratedRight(rowView),
+					layoutManager.getPaddingLeft(),
+					layoutManager.getWidth() - layoutManager.getPaddingRight());
+			// scrollBy moves the viewport, the distance is that of the content.
+			binding.recyclerView.scrollBy(-distance, 0);
+		});
+	}
+
+	/**
+	 * Slides the row to the middle.
+	 */
+	private void slideToRow(int row) {
+		LinearSmoothScroller scroller = new LinearSmoothScroller(binding.recyclerView.getContext()) {
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+				return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+			}
+		};
+		scroller.setTargetPosition(row);
+		layoutManager.startSmoothScroll(scroller);
+	}
+
+	/**
+	 * How far the content has to travel to centre the view in the box; negative means to the left.
+	 */
+	private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+		return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
 	}
 
 	public static AlignFragment newInstance(AlignListener listener) {
@@ -89,9 +135,10 @@
 		if (name == null) {
 			return;
 		}
-		// The highlight moves before the name is matched, so a name outside the six cases is still
-		// highlighted but nothing is sent.
+		// The highlight and the list move before the name is matched, so a name outside the six
+		// cases is still highlighted and centred but nothing is sent.
 		adapter.setSelectIndex(i);
+		slideToRow(i);
 
 		// Codes sent are horizontal left 0, centre 1 and right 2, then vertical left 3, centre 4
 		// and right 5; the vertical flag is true only for the last three.
@@ -127,7 +174,8 @@
 		if (this.listener == null) {
 			return;
 		}
-		binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(binding.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setHasFixedSize(true);
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
